The daily refresh of a random category can leave that category empty. If none of the photos or videos it picks has a usable link, it still queues the old files for clearing, stores an empty list and reports success. It also gives up on a category when the randomly drawn result page fails or comes back empty, even though the first page of results has already loaded. Video pages are drawn from zero, although the first request asks for page one. A refresh should replace a category's media only with usable new media, and should use the first page when the drawn one yields none.

The photo and video refreshes follow the same outline. Each one requests page 1 to learn the total number of results, draws a random page, requests that page, and keeps a shuffled handful of what it holds. The old files are queued for clearing and the new links are written to category_images. The weakness lies in what each method checks before it replaces anything, and in what it does with the first response.

On the photo side, the only check on the picked photos before clearing is that pagedPhotos is not empty. Blank URLs are filtered later, in the loop that fills photoIds and imageUrls. A page whose chosen photos all have a blank imageForCategory therefore passes the check, queues the old files and ends up with an empty imageUrls. joinToString turns that into an empty string, which is assigned to category_images, and the method still returns true.

The video side has the same hole in a different form. randomVideos is checked for being non-empty, but saveVideoImages then skips every video that has no videoForCategory or no link. The guard after that loop is videos.size >= 0, which holds for every list, including an empty one. So a selection without a single link stores an empty string, and the caller returns true as if the refresh had worked.

The second weakness is that the first page is thrown away. Both methods read its totalResults and ignore its photos or videos. If the drawn page then returns null, is unsuccessful or has no items, the method returns false, although a good page of results was in hand a moment earlier. A total result count says little about whether a distant page can really be served, so this is a plausible way for a category to keep failing.

The video page range makes that more likely. The total is divided by 10 with plain integer division, and the page is drawn from 0 up to the result. The first request uses page = 1 for the first page, so page 0 lies before the start. With 7 results, 7 / 10 is 0 and page 0 is the only page that can ever be drawn. With 45 results the range is 0 to 4, so a fifth page holding the last results is never reached.

I want one rule for both kinds of media: decide what is usable first, then choose, then clear and store. Two small private functions express it. usablePhotos keeps photos whose imageForCategory is not blank, and usableVideos keeps videos whose videoForCategory has a non-blank link. Both accept null and return an empty list for it, so a missing body needs no separate branch.

Filtering has to happen before take, not after it. Suppose the limit is 3 and the page holds five photos, two of them with blank URLs. Today the shuffle can put both blanks among the first three, and the category ends up with one photo although three good ones were available. When the blanks are removed first, the three good photos are always the ones chosen. Once filtering is done at that point, the isEmpty check before clearing means what it was meant to mean.

The drawn page is still preferred, so the daily variety stays. If it yields nothing usable, the candidates come from the first page. If page 1 itself is drawn, I use the response that is already loaded and make no second request. For a category whose results fit on one page, that also halves the number of search calls.

For videos I count pages by rounding up, as the photo method already does. With 45 results, (45 + 9) / 10 is 5 and the page comes from 1 to 5. With 7 results, 16 / 10 is 1, so page 1 is the only choice and the loaded response serves it. The check that returns false for fewer than one result stays in front of this, so the range always holds at least one page.

An alternative would be to draw another random page when the first draw disappoints. That costs more requests, needs its own limit, and can miss again. Another would be to put an emptiness check just before category_images is written, but in both methods the old files have been queued by then, and a shortage caused by blank links would remain. The first page needs no extra call and is already known to have loaded.

The fallback has a cost. An unsuccessful response for the drawn page no longer makes the category fail and wait for a retry; it settles for the first page that day. I think this is the better outcome, because the user gets new media now instead of possibly none. A request that throws is a different matter, and I leave it alone: the video method still catches the exception and returns false, and the photo method still adds no handling of its own around the call.

A successful first response without a body also deserves a look. In the video method it counts as one result, which now leads to page 1 and an empty list of usable videos, so the method returns false without a second call. The photo method ends the same way whenever page 1 is drawn. Nothing has been cleared or stored at that point, so the category keeps what it had and can be tried again.

saveVideoImages becomes simpler, because every video it receives now has a link. The condition that was always true goes away, and the list is built in one expression. The VID_CAT_REFRESHED event is still sent there, but it is no longer sent for a selection in which no video has a link. The comment on refreshCategory claims that false is returned only when the lookup fails. That is already too narrow, so it needs to mention a search without usable media. The worker's constructor stays as it is, so the place in AppComponent that builds it is unaffected.

Tests should use fake repositories and look at what is stored. A page of photos with only blank URLs, and a page of videos without links, must both leave category_images untouched, queue no clearing and return false. A first page with good items and an empty or unsuccessful page for any other number must always store items from the results, whichever page is drawn. For videos, the recorded page numbers with 45 results should stay within 1 to 5, and 7 results should cause exactly one search.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Returns false only when the lookup throws or finds nothing, which leaves the category
+     * Returns false when the lookup throws or finds nothing, and when the search yields no usable
+     * photo or video. In both cases nothing is cleared or stored, and the category stays
      * retryable. Categories that are not random or not user-owned return true, so they count as
      * succeeded without being changed.
      */
@@ -229,32 +230,34 @@
             ((totalResults + pagePerRequest - 1) / pagePerRequest).coerceAtLeast(1)
         }
 
+        // The first page is already loaded, so it is not requested again when it is the page
+        // drawn. It also stands in when the drawn page fails or holds no usable photo.
+        val firstPagePhotos = usablePhotos(firstPageResponse.body()?.photos)
         val randomPage = (1..totalPages).random()
-        val pagedResponse =
-            pexelPhotoRepo.searchPhotos(page = randomPage, categories.category_name) ?: return false
-        if (!pagedResponse.isSuccessful) return false
-
-        val pagedPhotos =
-            pagedResponse.body()?.photos
-                ?.shuffled()
-                ?.take(pagePerRequest)
-                .orEmpty()
+        val candidatePhotos = if (randomPage == 1) {
+            firstPagePhotos
+        } else {
+            val pagedResponse =
+                pexelPhotoRepo.searchPhotos(page = randomPage, categories.category_name)
+            usablePhotos(pagedResponse?.takeIf { it.isSuccessful }?.body()?.photos)
+                .ifEmpty { firstPagePhotos }
+        }
+
+        val pagedPhotos = candidatePhotos.shuffled().take(pagePerRequest)
         if (pagedPhotos.isEmpty()) return false
 
-        // Old files are queued for clearing only after a non-empty page has been obtained.
+        // Old files are queued for clearing only once there is a usable photo to replace them.
         CacheDirectories.queueCategoryFilesForClear(categories.category_name)
 
         val photoIds = LinkedHashMap<String, PexelsPhoto>()
         val imageUrls = mutableListOf<String>()
 
-        // Photos with a blank URL are skipped. The map is keyed by URL, so a repeated URL keeps
-        // its last photo while the list holds it twice.
+        // Photos with a blank URL are already gone. The map is keyed by URL, so a repeated URL
+        // keeps its last photo while the list holds it twice.
         pagedPhotos.forEach { photo ->
             val imageUrl = photo.imageForCategory
-            if (imageUrl.isNotBlank()) {
-                photoIds[imageUrl] = photo
-                imageUrls.add(imageUrl)
-            }
+            photoIds[imageUrl] = photo
+            imageUrls.add(imageUrl)
         }
 
         // Stored as one comma-and-space separated string, the default separator of joinToString.
@@ -263,6 +266,18 @@
         categoriesRepo.updateCtuneCategory(categories, imageDetails)
         return true
     }
+
+    /**
+     * Keeps the photos that have an image URL to store; a missing page gives an empty list.
+     */
+    private fun usablePhotos(photos: Iterable<PexelsPhoto>?): List<PexelsPhoto> =
+        photos?.filter { it.imageForCategory.isNotBlank() }.orEmpty()
+
+    /**
+     * Keeps the videos that have a link to store; a missing page gives an empty list.
+     */
+    private fun usableVideos(videos: Iterable<Videos>?): List<Videos> =
+        videos?.filter { !it.videoForCategory?.link.isNullOrBlank() }.orEmpty()
 
     private fun showRefreshNotification() {
         val channelId =
@@ -286,30 +301,34 @@
 
             if (!firstPageResponse.isSuccessful) return false
 
-            // A missing body counts as one result. Example: 45 results give 45 / 10 = 4, so a page
-            // from 0 to 4 is picked; a single result gives 0, so page 0 is picked.
+            // A missing body counts as one result. Example: 45 results give (45 + 9) / 10 = 5, so
+            // a page from 1 to 5 is picked; a single result gives 1, so page 1 is picked.
             val totalResults = firstPageResponse.body()?.totalResults ?: 1
             if (totalResults < 1) return false
 
-            val totalPages = (totalResults / 10).coerceAtLeast(0)
-            val randomPage = (0..totalPages).random()
-
-            val randomPageResponse =
-                pexelVideoRepo.searchVideos(page = randomPage, query = categories.category_name)
-                    ?: return false
-
-            if (randomPageResponse.isSuccessful) {
-                // Keeps at most 10 videos from that page, in shuffled order.
-                val randomVideos = randomPageResponse.body()?.videos?.shuffled()?.take(10).orEmpty()
-                if (randomVideos.isEmpty()) return false
-
-                ViewUtils.logDebug("List of random videos : $randomVideos")
-                CacheDirectories.queueCategoryFilesForClear(categories.category_name)
-                saveVideoImages(randomVideos, categories)
-                true
+            val totalPages = (totalResults + 9) / 10
+            val randomPage = (1..totalPages).random()
+
+            // As with photos, the loaded first page serves when it is drawn and when the drawn
+            // page fails or holds no usable video.
+            val firstPageVideos = usableVideos(firstPageResponse.body()?.videos)
+            val candidateVideos = if (randomPage == 1) {
+                firstPageVideos
             } else {
-                false
-            }
+                val randomPageResponse =
+                    pexelVideoRepo.searchVideos(page = randomPage, query = categories.category_name)
+                usableVideos(randomPageResponse?.takeIf { it.isSuccessful }?.body()?.videos)
+                    .ifEmpty { firstPageVideos }
+            }
+
+            // Keeps at most 10 videos, in shuffled order.
+            val randomVideos = candidateVideos.shuffled().take(10)
+            if (randomVideos.isEmpty()) return false
+
+            ViewUtils.logDebug("List of random videos : $randomVideos")
+            CacheDirectories.queueCategoryFilesForClear(categories.category_name)
+            saveVideoImages(randomVideos, categories)
+            true
         } catch (exception: Exception) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -323,17 +342,9 @@
         // The analytics event is sent before the links are collected.
         ViewUtils.trackEvent(AnalyticsEvent("VID_CAT_REFRESHED", 1))
 
-        val videos = mutableListOf<String>()
-
-        // Videos with no videoForCategory, or with no link on it, are skipped.
-        randomVideos.forEach {
-            val videoFiles = it.videoForCategory
-            videoFiles?.link?.let(videos::add)
-        }
-
-        if (videos.size >= 0) {
-            categories.category_images = videos.joinToString()
-            categoriesRepo.updateCtuneCategory(categories)
-        }
+        // The caller passes only videos that have a link, so the stored list is never empty.
+        val videos = randomVideos.mapNotNull { it.videoForCategory?.link }
+        categories.category_images = videos.joinToString()
+        categoriesRepo.updateCtuneCategory(categories)
     }
 }
